A single press of the back key closes the game straight away and fires the exit ad. On a phone that press is easy to make by accident in the middle of a level, and the player is thrown out with no warning.

Leaving should need a deliberate second press. The first press should only show a short hint saying that pressing back again will exit. A second press within about two seconds should leave exactly as today, exit ad included. A press made before the player switched away from the game should not count when they come back.

Today `onBackPressed` does two things unconditionally. It calls `AdsHelper.showExitAd(this)` and then `super.onBackPressed()`, which finishes the activity because the fragments are put in with `replace(...).commit()` and never added to a back stack. So any press of the back key, however accidental, ends the session and shows an ad at the same moment. For a game played with thumbs near the edge of the screen, that is a poor default. The only fix is inside this override, because it is the one place where the activity decides what back means.

The behaviour I want is the familiar "press back again to exit". The first press records the time and shows a short toast. A second press that follows closely runs the existing path unchanged: exit ad first, then the default handling. A press that comes too late is treated as a new first press. It re-arms the window and shows the hint again, and it does not exit.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and does not jump when the user or the network changes the wall clock. A wall-clock jump backwards could otherwise make a stale press look fresh. The window is a constant, `EXIT_CONFIRM_WINDOW_MS = 2000`, which roughly matches how long a short toast stays up. The hint therefore disappears at about the same time the second press stops counting. The stored time starts at 0 and is checked explicitly for 0 as "not armed". That keeps the first press from ever exiting, whatever the clock reads.

Two examples. Presses at elapsed times 10000 and 11200: under the current lines the first press already shows the exit ad and finishes. Under the new lines the first press shows the hint and stores 10000. The second sees 1200, which is not greater than 2000, so it clears the state, cancels the hint, shows the exit ad and finishes. Presses at 10000 and 12500: the second sees 2500, which is greater than 2000, so it stores 12500 and shows the hint again, and the game keeps running. The comparison is strictly greater-than, so a press exactly 2000 ms after the first still exits.

I also override `onPause`. It resets the stored time and cancels the hint. Without that, a player could press back once, switch to another app, come back within two seconds and exit on a single press. The hint could also linger over another app. The reset happens after `super.onPause()`, so nothing about the normal lifecycle changes. The toast is kept in a field so a repeated first press cancels the previous toast instead of stacking a queue of identical hints. The same cancel is used on exit and on pause.

I considered a confirmation dialog instead of a toast. A dialog would need button texts and its own lifecycle handling across rotation, and it interrupts more than a game needs for this. The double-press pattern is lighter and needs nothing beyond what the platform gives. I also keep the exit ad tied strictly to the real exit. Showing it on the first press would punish exactly the accidental presses this is meant to forgive.

The hint text is a constant in the activity for now. It would ideally live with the other strings. Moving it there is a separate step and does not change the behaviour here. The header comment at the top of the class describes what the activity does on creation. I extend it by one sentence so it also states that leaving takes two presses close together.

Nothing about creation, settings, ads initialisation or the choice between `EndGameFragment` and `GameFragment` changes. The `instanceof MainActivity` check in the ads helper and the test base's `launch()` keep working, since the class name and its public surface stay as they are. Tests that press back once and expect the activity to finish probably exist somewhere and would need a second press. That still has to be checked.

A test should pin down the following cases. A single press does not finish the activity and does not request the exit ad. Two presses within the window finish it. Two presses further apart than the window leave it running. A press, a pause and a resume, followed by one more press, does not finish it. With a controllable clock, the boundary case of exactly 2000 ms apart should exit, and 2001 ms should not.

@@ -3,12 +3,15 @@
  * level folders and loads sounds, then creates the player's progress, sets the layout and,
  * depending on resource flags, starts ads. All settings are written before any fragment is added.
  * The saved level then picks the screen: the end screen once every level is passed, the game
- * screen otherwise.
+ * screen otherwise. Leaving with the back key takes two presses close together; the first press
+ * only shows a hint.
  */
 package com.drarelix.horror_3_difference;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import com.drarelix.horror_3_difference.data.PlayerProgress;
 import com.drarelix.horror_3_difference.game.EndGameFragment;
@@ -22,7 +25,14 @@
 public class MainActivity extends AppCompatActivity
 {
 
+    // How long after a first back press a second one still exits the game.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private static final String EXIT_HINT_TEXT = "Press back again to exit";
+
     private PlayerProgress progress;
+    // Elapsed realtime of the press that armed the exit, or 0 when nothing is armed.
+    private long lastBackPressTime = 0;
+    private Toast exitHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +86,39 @@
 
     @Override
     public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        // A first press, or one that comes too long after the previous, only arms the exit.
+        if (lastBackPressTime == 0 || now - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressTime = now;
+            showExitHint();
+            return;
+        }
+        lastBackPressTime = 0;
+        hideExitHint();
         // The exit ad is requested before the default back handling finishes the activity.
         AdsHelper.showExitAd(this);
         super.onBackPressed();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A press made before leaving the screen must not count toward exiting after return.
+        lastBackPressTime = 0;
+        hideExitHint();
+    }
+
+    private void showExitHint() {
+        hideExitHint();
+        exitHint = Toast.makeText(this, EXIT_HINT_TEXT, Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    private void hideExitHint() {
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
+
 }
